The transparency slider at the top of the layer list saves its value to the preferences, but tells nobody that it has moved. A screen showing the map alongside the list therefore cannot adjust the layer while the user drags, and has to re-read the preference at a moment of its own choosing. Please let the screen that owns the list optionally be told the new value each time the slider changes what is stored, and only then. Screens that do not ask for this must behave as they do today, and the saved setting must keep its present meaning.

The hint row's holder owns the slider completely. In its constructor it reads `app.display.layer.alpha` with a default of 50, clamps that to 10..90, sets the pin and registers a `RangeBar` listener. That listener does one thing: it writes `rightPinIndex+10` back to the same preference. The adapter never hears about it, and neither does whoever created the adapter.

That is a gap, because the other interactions in this list do have a way out. Row taps go to an item listener and purchases go to `OnActionListener`, and the layer choice screen sets both of them right after building the adapter. The slider is the one control whose effect the host can only discover by polling the preferences. For a control whose whole point is a visual effect on a map, that is awkward: the host probably wants to apply the value while the finger is still moving, not at some later point.

The nearest existing hook is `OnActionListener`, and a second method on it would look natural. But the layer choice screen implements that interface as an anonymous class with only `onBuy`, so a new abstract method would stop it compiling. A default method would avoid that, but only if the build's language level allows it, which I would have to check. It would also mix buying with display settings. A separate one-method interface, `OnTransparencyChangeListener`, with its own setter, costs little and leaves existing callers alone.

Exposing the `RangeBar` so that the host can attach its own listener is the other tempting route. The field is already public on the holder, but a bar's setter most likely holds a single listener, so the host would replace the one that saves the preference. The host would also need to know about the plus 10 offset. Keeping the conversion in the holder and handing out the finished number is safer.

For delivery I follow the pattern the adapter already has: the listener is a field on the adapter and is copied into the holder in its constructor. The consequence is the same as for the comment on the existing listener fields, namely that setting it later does not reach a holder that already exists. I say so on the new setter. Reading it live from the adapter would remove that limit, but then one listener of three would follow a different rule, and that is harder to remember than the limit itself.

The less obvious question is when to report. A range bar may call its listener without a real change, for instance while it settles during layout, and a host that redraws tiles on every call should not pay for that. So `saveAlpha` compares the new value with what is stored before writing, and calls out only if they differ. I compare with the stored preference and not with a number remembered in the holder, because the preference is what the host otherwise relies on, and a remembered number could start from the clamped value instead of the real one.

Concretely, suppose 50 is stored and the pin moves to index 41. Today 51 is written and nothing else happens. With the new code 51 differs from 50, so it is written and then `onTransparencyChanged(51)` is called. If the bar instead calls back with index 40, the value is 50 again; it is written just as it is now, and no one is told. The write itself stays unconditional, so the handling of the preference does not depend on whether a listener is set.

Clamping gives the interesting edge case. With 95 stored, the constructor sets the pin at 90. If the bar then calls back with index 80, the stored value really does go from 95 to 90, and the host is told 90. Had I remembered the clamped 90 in the holder, that step would have been swallowed and the map could have stayed at 95. On a fresh install nothing is stored, so the comparison uses the default of 50 and a pin resting there stays silent.

Because the stored value is now read in two places, I put the key and its default behind a small `readStoredAlpha` helper, so that the pin and the comparison cannot drift apart on the default. The preference key, the default of 50 and the offset are untouched. The write happens before the call, so a listener that reads the preference itself also sees the new number.

A test should pin down four things: a changed index reports the index plus 10 exactly once, a repeated index reports nothing, the preference already holds the new value when the listener runs, and without a listener the value is still saved. The 95 to 90 case deserves its own check, since it is the one most easily broken by a later simplification. The callback comes straight from the bar's own callback, so it should be quick, and the interface comment warns that it can arrive many times in one drag.

@@ -62,6 +62,11 @@
     private OnRecyclerViewItemClickListener mListener = null;
     private OnActionListener mActionListener = null;
     /**
+     * Told when the slider changes the stored alpha; null means nobody follows it. Copied into the
+     * hint row's holder when that is built, like the listeners above.
+     */
+    private OnTransparencyChangeListener mTransparencyListener = null;
+    /**
      * Id of the layer whose radio is checked; null or empty checks the hint row instead.
      */
     private String selectedLayerId = null;
@@ -152,13 +157,16 @@
 
     /**
      * Header row holding the transparency RangeBar, which reads and writes the stored alpha
-     * preference directly, apart from the adapter's data.
+     * preference directly, apart from the adapter's data. Changes of the stored value are passed on
+     * to the transparency listener, if one was set when this holder was built.
      */
     public static class TopHintViewHolder extends ViewHolder {
 
         public View viewGroup;
         public TextView txtHint;
         public RangeBar rangeBar;
+
+        private OnTransparencyChangeListener mTransparencyListener;
 
 
 
@@ -166,7 +174,8 @@
             super(v, a);
             this.txtHint = v.findViewById(R.id.txtHint);
             this.rangeBar = v.findViewById(R.id.rdbTransparency);
-            int alpha = App.getPreferences().getInt("app.display.layer.alpha", 50);
+            this.mTransparencyListener = a.mTransparencyListener;
+            int alpha = readStoredAlpha();
             // The stored value is clamped to 10..90 before setting the pin, e.g. a stored 95 shows
             // as 90 and a stored 3 as 10.
             if (alpha < 10) alpha = 10;
@@ -179,11 +188,32 @@
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                     // Saves the pin index plus 10, e.g. index 40 stores 50, which the next holder
                     // reads back and clamps.
-                    App.getPreferences().putInt("app.display.layer.alpha", rightPinIndex+10);
+                    saveAlpha(rightPinIndex+10);
                 }
             });
 
 
+        }
+
+        /**
+         * The alpha as stored, not clamped; 50 when nothing has been stored yet.
+         */
+        private static int readStoredAlpha() {
+            return App.getPreferences().getInt("app.display.layer.alpha", 50);
+        }
+
+        /**
+         * Always saves the value, but reports it only when it differs from the stored one, e.g.
+         * with 50 stored a further 50 stays silent and 51 is reported.
+         */
+        private void saveAlpha(int alpha) {
+            // Compared with the stored value, not the clamped pin, so that a stored 95 turning
+            // into 90 counts as a change.
+            boolean changed = alpha != readStoredAlpha();
+            App.getPreferences().putInt("app.display.layer.alpha", alpha);
+            if (changed && mTransparencyListener != null) {
+                mTransparencyListener.onTransparencyChanged(alpha);
+            }
         }
     }
 
@@ -226,6 +256,14 @@
 
     public void setActionListener(OnActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Optional. Set it before the rows are created; a hint row that already exists keeps the
+     * listener it was built with.
+     */
+    public void setTransparencyChangeListener(OnTransparencyChangeListener listener) {
+        mTransparencyListener = listener;
     }
 
     public Context getContext(){
@@ -409,4 +447,13 @@
 
     }
 
+    /**
+     * Receives the alpha after the slider has saved it, on the same scale as the stored
+     * preference. It can be called many times during one drag, so implementations should be quick.
+     */
+    public interface OnTransparencyChangeListener {
+        void onTransparencyChanged(int alpha);
+
+    }
+
 }
